The time-span parser accepts at most seven fractional-second digits, one per tick. Any digit after the seventh is left unread, so the trailing check reports a format error. Values such as "1:02:03.123456789" come from systems that print nanoseconds, and today they are rejected outright. They should be accepted and rounded to the nearest tick.

This must be opt-in. Existing callers have to keep today's strict behaviour unchanged. The digit limit, range checks and overflow handling should otherwise stay exactly as they are.

readFraction starts with a factor of 1000000 and divides it by ten after each digit. The loop stops when factor reaches 0, when the input ends, or when the next character fails the CharTypes.isCombiningMarkAt test that the parser uses for digits. After seven digits factor is 0, so an eighth digit is never consumed. tryParseInto then calls skipSpaces, finds it is not at the end and calls setError(1). checkRanges turns that into a FormatException, or into false when tryParse is set. Any input with more than tick precision is therefore a hard format error, even though its meaning is clear.

I want to keep that strictness as the default and add a way to ask for the other behaviour. The existing single-argument constructor will delegate to a new two-argument constructor, passing false, so every current construction path behaves exactly as before. The new constructor stores a roundExtraFractionDigits field. This flag changes only how the tail of a fraction is handled; it does not change what the grammar accepts elsewhere.

I could also just remove the factor > 0 bound from the loop. That would keep multiplying by a factor of 0 and quietly truncate, and it would change the default behaviour for everyone. Truncating also biases results downward. Rounding to the nearest tick matches what a reader of "…56789" expects, so I round half up using the first dropped digit. Digits after that cannot change a half-up decision: a first dropped digit of 5 already means at least half a tick, and 4 followed by anything is less than half.

The rounding goes into a small helper that sits just before readFraction. It returns 0 at once if the input is at its end or the next character is not a digit. That covers the case where the loop stopped early on a non-digit with fewer than seven digits read. Otherwise the helper records whether that character is '5' or above, consumes the whole run of remaining digits so the trailing-garbage check no longer fires, and returns 1 or 0. readFraction calls the helper only when at least one digit was read and the option is on. That way a bare "." keeps its setError(1) and the helper never masks a missing fraction.

One edge case is a carry into the next second. For "0:00:00.99999999" the first seven digits give 9999999, and the eighth digit 9 adds 1, making 10000000 ticks. tryParseInto adds fraction to the ticks as a BigInteger, or subtracts it for a negative value, after checkRanges has already checked seconds. A full second of fraction is therefore just added arithmetically and cannot trip the seconds > 59 check. The existing BigInteger bound check still guards overflow near Long.MAX_VALUE. Non-digit junk after the extra digits, such as "…123456789x", is still left unread and still yields a format error.

Take "1:02:03.123456789" as an example. Today the fraction is 1234567 and "89" stays unread, so the result is a format error (false under tryParse). With the option on, the helper sees '8', consumes "89" and returns 1. The fraction becomes 1234568, and the result is the ticks for 1h 2m 3s plus 1234568. For "1:02:03.12345674" the eighth digit is 4, so the fraction stays 1234567. With the option off, both inputs behave exactly as today.

The helper compares the raw character against '5'. That follows the existing convention in readFraction and readNumber, which already treat each accepted character as an ASCII digit by subtracting '0'.

Tests should cover the following. With the option off, an eight-digit fraction still gives FormatException, or false under tryParse. With it on, the same input rounds down for a dropped digit of 4 and up for 5. "0.99999999"-style input carries into a whole second, and the result is negated correctly when the input has a leading '-'. A lone trailing "." still fails. Extra digits followed by a letter still fail. Fractions of seven or fewer digits give identical results in both modes.

@@ -12,11 +12,19 @@
 	private int position = 0;
 	private int length;
 	private int errorKind;
+	// when set, fraction digits beyond tick precision are rounded away instead of rejected
+	private boolean roundExtraFractionDigits;
 
 	public TimeSpan$Parser(String s)
+	{
+		this(s, false);
+	}
+
+	public TimeSpan$Parser(String s, boolean roundExtraFractionDigits)
 	{
 		input = s;
 		length = input.length();
+		this.roundExtraFractionDigits = roundExtraFractionDigits;
 	}
 
 	public boolean isAtEnd()
@@ -97,6 +105,21 @@
 		{
 			setError(1);
 		}
+	}
+
+	// consumes digits past tick precision and returns 1 when they round the last tick up
+	private long skipExtraFractionDigits()
+	{
+		if(isAtEnd() || !CharTypes.isCombiningMarkAt(input, position))
+		{
+			return 0;
+		}
+		long roundUp = input.charAt(position) >= '5' ? 1 : 0;
+		while(!isAtEnd() && CharTypes.isCombiningMarkAt(input, position))
+		{
+			position++;
+		}
+		return roundUp;
 	}
 
 	private long readFraction()
@@ -114,6 +137,10 @@
 		if(!digit)
 		{
 			setError(1);
+		}
+		else if(roundExtraFractionDigits)
+		{
+			res += skipExtraFractionDigits();
 		}
 		return res;
 	}
